The push-message codes exist only as bare ints. When a code turns up in a trace, a debugger or an admin view as 925 or 1031, someone has to search the table by hand to learn which event it stands for, and any code that wants a readable label has to keep its own copy of the list. The table should be able to tell a caller the constant name for a given code. A number it does not know should still give a readable result that shows the number. Existing codes and their values must stay exactly as they are.

PushMsgType works in one direction only. A developer who knows the event writes USER_FIRST_LOGIN and gets 1031, but code that holds 1031 has no way back to the name. The header comment says as much: the class is a table of constants with no methods or state. Because the values are compile-time constants, the symbolic name is gone from the code that reads them, so at run time only the number is left.

That is awkward for codes that are meant to travel in push messages. Whoever looks at a message probably sees the number first and has to scan the table for it. Today the value 925 can be matched to RED_PACKET_REFUND only by reading the source. I want the class that owns the numbers to own the reverse mapping too, so that nobody keeps a second list elsewhere that drifts away from this one.

I am adding a single static method, nameOf, which takes an int and returns the constant's name as a String. Its body is a switch with one case per constant, and each case label is the constant itself and not a literal number. The numbers therefore still stand in one place only, and if a value in the table changes, the lookup follows as soon as this class is compiled again. I use the constant name as the label because it is what a developer will search for next, and because it needs no decision about wording.

For a concrete input, nameOf(925) gives "RED_PACKET_REFUND" and nameOf(1031) gives "USER_FIRST_LOGIN". For 0, which is no code in the table, it gives "UNKNOWN(0)". At present none of these calls is possible, and a caller who concatenates the code into a message gets just "925", "1031" or "0". I prefer the fallback string to null or an exception because the method exists for display. A sender that is newer than the receiver can plausibly use a number the receiver has not heard of, and describing that message should not fail. Keeping the number in the result means nothing is lost.

There are other ways to do this. Reflection over the public fields would need no case list, but it does its work at run time, brings checked exceptions with it and would pick up any unrelated int constant added later. A static map would give the class state, which it does without today, and a duplicate key would silently replace the earlier entry. Turning the table into an enum would be the cleanest model on a blank page, but it would break every place that passes or compares these values as ints. The switch keeps the constants untouched and the class stateless.

The switch has one further benefit. The comment above the first constant asks that every new number be distinct, and up to now only the reader's attention enforces that. Java rejects two case labels with the same value, so if someone adds a constant that reuses 1031 and gives it a case, the class does not compile. This only works if the case is actually added, so I extend that comment to ask for it and to say what it buys. The class still holds 40 codes, so that count remains true.

The inlining described in the header matters here as well. If a value changes and only this class is rebuilt, a caller compiled earlier still holds the old number, and nameOf will report that old number as unknown, or under another name if the number has been reused. That is the same recompile rule the header already states, so I leave that part of the text alone. I do have to correct the sentence that says there are no methods, and I point to the lookup from the class Javadoc so that people find it.

The weak spot is upkeep: the strings are written by hand, so a typo or a forgotten case is possible and the compiler catches neither. A renamed constant breaks its case label, which at least brings the person to the right line, but the string beside it still has to be changed by hand. I keep the cases in the order in which the constants are declared, so the two lists can be compared side by side.

A test should close that gap. It can walk the public static final int fields of PushMsgType by reflection, where the run-time cost does not matter, and assert that nameOf of each value equals the field's name. That catches both a missing case and a misspelt string. A second small check should pin the fallback, for instance that 0 gives "UNKNOWN(0)" and that a negative number such as -1 gives "UNKNOWN(-1)".

@@ -1,6 +1,7 @@
 /*
- * Table of int push-message codes, one public static final constant per kind of event, with no
- * methods or state beyond them. These values are compile-time constants, so the number is inlined
+ * Table of int push-message codes, one public static final constant per kind of event, and
+ * nameOf, which gives the constant name for a code. There is no state beyond them.
+ * These values are compile-time constants, so the number is inlined
  * into any code that reads them. A changed value therefore only takes effect where that code is
  * recompiled.
  */
@@ -8,12 +9,15 @@
 
 /**
  * 消息类型号
+ * <p>
+ * Use {@link #nameOf(int)} to turn a code back into a readable name.
  */
 public class PushMsgType {
 
     /**
      * All 40 codes in this class are distinct. Give any new constant a number not already in the
-     * table, so that each number still names one event.
+     * table, so that each number still names one event, and add a case for it to
+     * {@link #nameOf(int)}. Two cases with the same number do not compile.
      */
     public static final int USER_FIRST_LOGIN = 1031; // 用户首次登录
     public static final int USER_GRADE_UPGRADE = 1032; // ç”¨æˆ·ç­‰çº§å‡çº§
@@ -77,4 +81,54 @@
     public static final int WITHDRAW_SUCC = 1024; // æçŽ°æˆåŠŸæŽ¨é€
 
     public static final int RED_PACKET_REFUND = 925; // çº¢åŒ…é€€æ¬¾æ¶ˆæ¯
+
+    /**
+     * Returns the name of the constant that holds the given code, or "UNKNOWN(code)" if the code
+     * is not in this table. The cases follow the order in which the constants are declared.
+     */
+    public static String nameOf(int code) {
+        switch (code) {
+            case USER_FIRST_LOGIN: return "USER_FIRST_LOGIN";
+            case USER_GRADE_UPGRADE: return "USER_GRADE_UPGRADE";
+            case USER_REWARD_LOGIN_PACKAGE: return "USER_REWARD_LOGIN_PACKAGE";
+            case USER_PIN_GIFT_PACKAGE: return "USER_PIN_GIFT_PACKAGE";
+            case USER_INVITE_REWARD: return "USER_INVITE_REWARD";
+            case YAYA_PUSH: return "YAYA_PUSH";
+            case VOTE_USER_CANCEL: return "VOTE_USER_CANCEL";
+            case ALBUM_REPLY: return "ALBUM_REPLY";
+            case ALBUM_PRAISE: return "ALBUM_PRAISE";
+            case FOCUS_USER_ADD_ALBUM: return "FOCUS_USER_ADD_ALBUM";
+            case FRIEND_ADD_ALBUM: return "FRIEND_ADD_ALBUM";
+            case BEG_ADD_ALBUM: return "BEG_ADD_ALBUM";
+            case ADCOLUMNSMSG: return "ADCOLUMNSMSG";
+            case FLOATMSG: return "FLOATMSG";
+            case NOTIFITIONBAR: return "NOTIFITIONBAR";
+            case RICHMULTIMSG: return "RICHMULTIMSG";
+            case RICHSINGLEMSG: return "RICHSINGLEMSG";
+            case HOST_MIC_ACTIVE: return "HOST_MIC_ACTIVE";
+            case WEALTH_LEVEL_CHANGE: return "WEALTH_LEVEL_CHANGE";
+            case PLAY_PUNCH: return "PLAY_PUNCH";
+            case PLAY_USER_NO_MONEY: return "PLAY_USER_NO_MONEY";
+            case SERVICE_CHANGE_VEDIO_STATE: return "SERVICE_CHANGE_VEDIO_STATE";
+            case APP_UPGRADE: return "APP_UPGRADE";
+            case USER_FOCUS: return "USER_FOCUS";
+            case USER_INFO_VIEW: return "USER_INFO_VIEW";
+            case USER_GET_GIFT: return "USER_GET_GIFT";
+            case USER_AUTH_ABOLISH: return "USER_AUTH_ABOLISH";
+            case BUY_GIFT_SUCCESS_OWNER: return "BUY_GIFT_SUCCESS_OWNER";
+            case BUY_GIFT_NULL: return "BUY_GIFT_NULL";
+            case GROUP_NAME_CHANGE: return "GROUP_NAME_CHANGE";
+            case GROUP_ICON_CHANGE: return "GROUP_ICON_CHANGE";
+            case INVITE_JOIN_PLAY: return "INVITE_JOIN_PLAY";
+            case USER_PUSH_PICTURE: return "USER_PUSH_PICTURE";
+            case CIRCLE_DYNAMIC: return "CIRCLE_DYNAMIC";
+            case CIRCLE_NOTIFY: return "CIRCLE_NOTIFY";
+            case MIC_STATE_TRANSMIT: return "MIC_STATE_TRANSMIT";
+            case HANDLER_OFFLINE_MESSAGE: return "HANDLER_OFFLINE_MESSAGE";
+            case WITHDRAW_REFUND: return "WITHDRAW_REFUND";
+            case WITHDRAW_SUCC: return "WITHDRAW_SUCC";
+            case RED_PACKET_REFUND: return "RED_PACKET_REFUND";
+            default: return "UNKNOWN(" + code + ")";
+        }
+    }
 }
